Children of the flow layout are packed edge to edge, horizontally and between rows. The only way to get a gap today is to put margins on every child. That also adds space on the outer edges, and it has to be repeated for each child added. I want the layout to offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. The wrap decision and the measured size must take the gaps into account. With both gaps at zero, sizes and positions must stay exactly as they are now.

The layout works in two passes that must agree. onMeasure walks the children, adds each child's measured width plus left and right margins to `lineWidth`, and starts a new row once `lineWidth + cWidth > wsize`. The widest row becomes the measured width, and the sum of the row heights becomes the measured height. onLayout repeats the same rule against `getWidth()`, keeping a running `width` for the x offset and `heigth` for the row's top. Nothing in either pass puts space between two children. Margins are the only spacing, and they sit on both sides of every child, including the row ends. The only way to get a clean gutter now is to set margins on each child and accept the extra space on the outer edges.

I want two integers on the layout: a horizontal spacing used only between adjacent children in the same row, and a vertical spacing used only between rows. Both default to 0 so existing screens do not move. The layout has a single constructor that takes a Context and an AttributeSet. Reading the values from XML would need a declared styleable resource, and I don't want to introduce one here, so the values are set from code through setters with matching getters. Each setter clamps a negative value to 0. It calls requestLayout() only when the value actually changes, so repeated calls with the same value cost nothing.

The key detail is "between". The horizontal gap must apply only when the row already holds a child, and the vertical gap only when a real row ends. To know this I track a `lineCount` of children in the current row in both passes. In onMeasure the gap for a child is `horizontalSpacing` when `lineCount > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + cWidth > wsize`. On a wrap the finished row adds `lineHeight + verticalSpacing` to `height`, and the new row starts with just the child's width. The final-child block that folds in the last row adds no trailing spacing, which is correct.

The current code has a quirk, and the existing comment says so: a first child wider than `wsize` triggers a wrap from an empty row and adds a row of height 0. With a vertical gap that empty row would charge a full gutter above the first child. I am therefore guarding the wrap with `lineCount > 0`, so an empty row never wraps. At zero spacing this gives the same results as before. The old wrap branch on an empty row set `lineWidth` to `cWidth`, added 0 to the height, and set `lineHeight` to `cHeight`. The else branch now does exactly the same from zero values. The comment describing the quirk has to change, since that empty row no longer exists.

I am counting children rather than testing `lineWidth > 0` for a reason. A row can hold children with zero measured width and no margins. The old code still wrapped such a row when the next child did not fit, and it added that row's height. The count keeps that behaviour. A width test would merge those children into the next row.

onLayout needs the same rule or the two passes will disagree. I compute the same `gap`, test `width + gap + cWidth + lp.leftMargin + lp.rightMargin > getWidth()` only when `lineCount > 0`, and on a wrap reset `width`, `lineHeight`, `lineCount` and `gap` to 0 while advancing `heigth` by `lineHeight + verticalSpacing`. Then I add the gap to `width` before the child's left, top, right and bottom are computed. That leaves the existing position arithmetic and the running width update as they are, and `lineCount` goes up once the child is placed.

Here is the example in the current comment: available width 100, children 40, 50 and 30 wide and 20, 30 and 25 tall, no margins. The present code gives rows of 90 by 30 and 30 by 25, so the size is 90 by 55. With horizontal spacing 8 and vertical spacing 10, the first row holds 40 + 8 + 50 = 98, which fits in 100, at height 30. The third child would need 98 + 8 + 30 = 136, so it wraps. The height becomes 30 + 10 = 40 plus 25, and the measured size is 98 by 65. In layout the children land at (0,0)-(40,20), (48,0)-(98,30) and (0,40)-(30,65). The bottom of the last child matches the measured height of 65.

Raising the horizontal spacing to 12 in the same example changes the wrap. 40 + 12 + 50 = 102 is over 100, so the second child starts a new row. That row then takes 50 + 12 + 30 = 92. The rows are 40 by 20 and 92 by 30, and the size is 92 by 20 + 10 + 30 = 60. The gap clearly affects where rows break, not only how far apart things sit. This is why it has to go into the wrap comparison and not be applied as an offset afterwards.

I considered folding the gap into each child's margins during measurement. That would push the same space onto the row ends and break the "between" meaning, and it would also mutate the children's layout params. I also considered adding padding support, which the layout comment notes is missing. Padding is a separate concern, so I am leaving it for another change. The header comment and the measure example comment should mention the spacing so that the two passes' shared rule is described correctly.

Callers that only declare a FlowLayout field and fill it with children keep their behaviour, because both spacings start at 0. The measure and layout results are the same as before for every child set, including the oversized first child, as argued above. The public constructor and generateLayoutParams are unchanged.

A test should pin several things: the 100-wide example at spacings 0/0, 8/10 and 12/10, giving 90 by 55, 98 by 65 and 92 by 60; the laid-out child rectangles matching the measured height; a single child, where neither gap appears; an oversized first child with a vertical gap, where no gutter is charged above it; and a negative setter argument reading back as 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
- * margins included, would pass the available width. onMeasure adds up row widths and heights to
+ * margins and horizontal spacing included, would pass the available width. Rows are separated by
+ * the vertical spacing. onMeasure adds up row widths and heights to
  * size itself, and onLayout repeats the same wrap rule to position each child, so the two methods
  * must keep matching rules.
  */
@@ -12,8 +13,36 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    //同一行相邻子Item之间的水平间距、行与行之间的垂直间距（px）
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,15 +64,18 @@
         //记录每一行的宽和高
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行已有的子Item个数
+        int lineCount = 0;
         // With zero children the loop is skipped, so a spec that is not EXACTLY measures as 0 by
         // 0.
         int cCount = getChildCount();
         //测量子Item
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // A child moves to a new row once it would pass wsize. Example: with a width of 100 and
-        // children 40, 50 and 30 wide and 20, 30 and 25 tall, the rows are 90 by 30 and 30 by 25,
-        // so the measured size is 90 by 55. A first child wider than wsize adds an empty row of
-        // height 0.
+        // A child moves to a new row once it, plus the horizontal spacing before it, would pass
+        // wsize. Example: with a width of 100 and children 40, 50 and 30 wide and 20, 30 and 25
+        // tall, no spacing gives rows of 90 by 30 and 30 by 25, so the measured size is 90 by 55;
+        // a horizontal spacing of 8 and a vertical spacing of 10 give 98 by 65. An empty row never
+        // wraps, so a child wider than wsize simply fills a row of its own.
         for(int i = 0; i < cCount; i ++){
             View view =
                     getChildAt(i);
@@ -53,15 +85,19 @@
                     lp.rightMargin;
             //子Item的高
             int cHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //如果加入当前Item，超出最大宽度，则换行
-            if(lineWidth + cWidth > wsize ){
+            //当前行已有Item时，先加上水平间距
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            //如果加入当前Item，超出最大宽度，则换行（当前行为空时不换行）
+            if(lineCount > 0 && lineWidth + gap + cWidth > wsize ){
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = cHeight;
+                lineCount = 1;
             }else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineCount++;
             }
             //最后一个Item：把当前行的宽高计入width/height
             if(i == cCount -1 ){
@@ -78,24 +114,31 @@
         int width = 0;
         int heigth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {//遍历子View
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();//子View的宽 高
             int cHeight = child.getMeasuredHeight();
-            // This wraps against the final laid-out width rather than wsize. Child positions start
-            // at this layout's own top-left, with no padding added.
-            if(width + cWidth + lp.leftMargin + lp.rightMargin > getWidth()){//换行
+            // This wraps against the final laid-out width rather than wsize, with the same spacing
+            // rule as onMeasure. Child positions start at this layout's own top-left, with no
+            // padding added.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if(lineCount > 0 && width + gap + cWidth + lp.leftMargin + lp.rightMargin > getWidth()){//换行
                 width = 0;
-                heigth += lineHeight;
+                heigth += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
+            width += gap;
             int cl = width + lp.leftMargin;
             int ct = heigth + lp.topMargin;
             int cr = width + lp.leftMargin + cWidth;
             int cb = heigth + lp.topMargin + cHeight;
             width += lp.leftMargin + cWidth + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            lineCount++;
             child.layout(cl, ct, cr, cb);//子View调用layout方法 设置自身位置
         }
     }
